When the purchase screen is recreated, for example on rotation or after the system reclaims it in the background, most of what the parent has entered is lost. The grade and parent name chosen from the popup, the picked school, the agreement tick, the month count and the chosen price row all reset. A league picked by hand also falls back to the default league and its prices. The screen should come back as the parent left it, with the same league's prices and the same row selected, so nobody has to fill the form in twice before paying.

onCreate always does the same thing. It reads the child from the intent, builds the views through initViews, which also sets monthCount to 1, and calls requestVipInfo with the child's vip id. It ignores savedInstanceState completely. When that reply arrives, bindRenewData replaces renewData, sets hasLeague from the league name in the reply, refills priceList and calls setSelectedPosition(0). So after any recreation the first price row is selected and the counter reads one month, whatever the parent had chosen before.

Several pieces of form state live only in views or fields that the platform does not bring back for us. The grade and parent name are written with setText on plain TextViews from the popup. The school comes back from another screen through onActivityResult. The agreement is only the selected flag on agreementCheck plus an image swap. A TextView probably drops its text on recreation unless the layout sets freezesText, and a view's selected flag is not saved by default. The two EditTexts, childNameInput and phoneInput, keep their text on their own because EditText freezes its text, so they need nothing from me.

The league is the hardest part. When a league is picked, onActivityResult stores the new id in renewData and calls requestLeagueInfo. After recreation renewData is null again and onCreate only asks for the default info by vip id. The parent silently ends up on the default league and its price list, even though the league label and the price shown before the recreation were for the one they picked. This is more than a cosmetic loss, because submitOrder sends renewData.getLeagueId().

Here is a concrete case. Say the parent picks a grade, taps the second price row whose type is "C004" with a discount of 30, presses plus twice so monthCount is 3 and the price text reads 90, and ticks the agreement. Then the phone rotates. Today the grade text is probably empty, the agreement is unticked, monthCount is 1, and once the reply comes back the first row is selected and its own price is shown. Pressing buy then fails at the grade check or the agreement check. If those are filled again, the order goes out for a different row than the one the parent meant. With the change, the grade and tick come back, monthCount is 3, and when the reply arrives the "C004" row is selected again, so binding shows 30 × 3 = 90 as before.

I save the state in onSaveInstanceState and read it back in a small restore step that onCreate runs after initViews and before any request. The order matters. initViews creates the views and sets monthCount to 1, so restoring afterwards overrides that default. The restore must also finish before the request goes out, because the saved league id decides which request to send. The saved values are the grade, parent name and school texts, the agreement flag, monthCount, the price type, and the id of a league picked by hand. I keep the keys as private constants so the two sides cannot drift apart.

For the league, I keep the id from the last pick in its own field and set it in onActivityResult right where renewData.setLeagueId is called. I could read renewData.getLeagueId() when saving instead. But renewData is also filled from the default reply, and that reply's league id may be empty or simply the default. Saving only the picked id keeps the restore meaning exactly "the parent chose this league". On restore, if that id is present, onCreate calls requestLeagueInfo with it instead of requestVipInfo. This is the same request that follows a pick, so bindRenewData handles the reply exactly as it does after a normal pick, and hasLeague and the league label come from the reply. childInfo is set before this point, so the vip id that requestLeagueInfo sends is available.

For the price row, I save a type rather than a position. The list is rebuilt from a fresh reply, and a position could point at a different row if the server orders the list differently. The saved type waits in a pending field. When bindRenewData builds a non-empty list, it selects the first row with that type and falls back to position 0 if no row has it, which is the behaviour today. The pending type is cleared once a success reply with data has been processed, so a later league pick goes back to selecting the first row. A reply with code other than "999" or with no data object leaves it pending, which seems right because nothing was rebuilt. Selection still takes effect through binding, so selectedPriceType and the price text are set by onPriceSelected as before. I don't write selectedPriceType directly, because the buy check relies on it being set only when a row is actually bound.

One ordering detail needs care. Between the restore and the reply, selectedPriceType is null and the type sits in the pending field. If the screen is recreated a second time in that window, saving selectedPriceType alone would lose the type. So the save prefers the pending type when there is one and falls back to selectedPriceType otherwise.

monthCount is clamped on restore to the same 1 to 12 range the plus and minus buttons enforce, so a corrupt bundle cannot push it outside the range that the field comment promises. Texts are only restored when they are not empty. That way a restore never overwrites whatever the layout shows by default with an empty string, and an empty saved value does the same as today. The agreement image and selected flag are set together, exactly as the doClick case for iv_check does. The tick can only be set, never cleared, so only a true value needs restoring.

There is an existing edge in onActivityResult that I leave alone. If the screen comes back from the league picker after being destroyed, the result arrives while renewData is still null, so the method shows the name and returns early. I set the picked id after that null check, next to renewData.setLeagueId. A pick that was never applied is then not treated as applied on a later recreation. This matches how hasLeague already waits for renewData there.

The class comment at the top says that onCreate requests default info by vip id and that bindRenewData selects the first price row. Both become only partly true, so I reword that passage to mention the restored picks, the league request and the restored row. The comments on requestLeagueInfo, onCreate and selectedPriceType stay accurate.

Nothing changes for a fresh start. With a null savedInstanceState the restore is skipped, the picked league id is null, and onCreate calls requestVipInfo(childInfo.getVipId()) as it does now. The Robolectric test builds the activity with setup() from an intent and no saved state, so it goes down the same path as today. The existing launch that puts "pChildInfo" into the intent is also untouched. No request parameters, server fields or order payloads change.

A test should recreate the activity after setting the grade, parent name and school texts, ticking the agreement and setting the counter to 3. It should check that those values survive. It should also check that the request sent after recreation carries the league id when a league was picked, and only the vip id when none was. For the price row, it should feed a reply whose list has "C004" second and check that selectedPriceType is "C004" and the price text shows the discount times 3. With a reply that lacks the saved type, it should check that the first row is selected.

@@ -1,8 +1,10 @@
 /*
  * Sets up a purchase of a paid plan for the child passed in the intent, from loading prices
  * through to handing a payment request to the WeChat SDK. onCreate reads the child, builds the
- * views and requests default info by vip id; bindRenewData stores the reply in renewData and
- * priceList and selects the first price row. Binding the selected row through PriceAdapter is what
+ * views, puts back picks saved before a recreation and requests default info by vip id, or by the
+ * last picked league if one was saved; bindRenewData stores the reply in renewData and priceList
+ * and selects the first price row, or the row of a restored price type. Binding the selected row
+ * through PriceAdapter is what
  * sets selectedPriceType and the price text. One popup serves both the grade list and the
  * parent-name list, and isParentNameMode decides which field a pick fills. The buy button checks
  * every field in a fixed order before submitOrder reads priceList, selectedPriceType, monthCount
@@ -98,6 +100,28 @@
      * price list.
      */
     private int monthCount;
+    /**
+     * League id from the last league pick, kept so a recreated screen asks for that league's
+     * prices instead of the default ones.
+     */
+    private String pickedLeagueId;
+    /**
+     * Price type chosen before a recreation; bindRenewData selects its row once and then clears
+     * it.
+     */
+    private String pendingPriceType;
+
+    /**
+     * Keys for the picks kept across a recreation of the screen; the two text inputs keep their
+     * own text.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_MONTH_COUNT = "state_month_count";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_LEAGUE_ID = "state_league_id";
 
     /**
      * Same endpoint as requestVipInfo, but sends the chosen league id with the vip id so the
@@ -171,7 +195,54 @@
         childInfo = (PChildInfo) getIntent().getSerializableExtra("pChildInfo");
         initViews();
 
-        requestVipInfo(childInfo.getVipId());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A league picked before a recreation is asked for again, as after a pick.
+        if (!TextUtils.isEmpty(pickedLeagueId)) {
+            requestLeagueInfo(pickedLeagueId);
+        } else {
+            requestVipInfo(childInfo.getVipId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, gradeView.getText().toString());
+        outState.putString(STATE_PARENT_NAME, parentNameView.getText().toString());
+        outState.putString(STATE_SCHOOL, schoolView.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT, agreementCheck.isSelected());
+        outState.putInt(STATE_MONTH_COUNT, monthCount);
+        // A type still waiting for its row is kept, so a second recreation before the reply does
+        // not lose it.
+        outState.putString(STATE_PRICE_TYPE,
+                pendingPriceType != null ? pendingPriceType : selectedPriceType);
+        outState.putString(STATE_LEAGUE_ID, pickedLeagueId);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState; runs after initViews so the views exist and
+     * the counter default of one is overridden.
+     */
+    private void restoreState(Bundle state) {
+        restoreText(gradeView, state.getString(STATE_GRADE));
+        restoreText(parentNameView, state.getString(STATE_PARENT_NAME));
+        restoreText(schoolView, state.getString(STATE_SCHOOL));
+        if (state.getBoolean(STATE_AGREEMENT)) {
+            agreementCheck.setImageResource(R.drawable.p_icon_selected);
+            agreementCheck.setSelected(true);
+        }
+        // Held between 1 and 12, the same limits as the minus and plus buttons.
+        monthCount = Math.max(1, Math.min(12, state.getInt(STATE_MONTH_COUNT, 1)));
+        pendingPriceType = state.getString(STATE_PRICE_TYPE);
+        pickedLeagueId = state.getString(STATE_LEAGUE_ID);
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void initViews() {
@@ -438,6 +509,8 @@
                     // The new league id is stored in renewData so that submitOrder and the request
                     // below both use it.
                     renewData.setLeagueId(data.getStringExtra("libaryid"));
+                    // Kept apart from renewData so a recreated screen can ask for this league again.
+                    pickedLeagueId = renewData.getLeagueId();
                     renewData.setLeagueName(data.getStringExtra("intent_chage__info"));
                     requestLeagueInfo(renewData.getLeagueId());
                 }
@@ -490,11 +563,23 @@
             } else {
                 listContainer.setVisibility(View.VISIBLE);
                 priceView.setVisibility(View.VISIBLE);
-                // Selecting position 0 and notifying makes the first row bind as selected, which
-                // sets selectedPriceType and the price text.
-                priceAdapter.setSelectedPosition(0);
+                // Selecting a position and notifying makes that row bind as selected, which sets
+                // selectedPriceType and the price text. A price type restored after a recreation
+                // picks its row; otherwise, or if no row has that type, the first row is used.
+                int position = 0;
+                if (pendingPriceType != null) {
+                    for (int i = 0; i < priceList.size(); i++) {
+                        if (pendingPriceType.equals(priceList.get(i).getPriceType())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                priceAdapter.setSelectedPosition(position);
                 priceAdapter.notifyDataSetChanged();
             }
+            // The restored type applies to this reply only; later replies select the first row.
+            pendingPriceType = null;
         }
     }
 
